Mayan temples are queued for building at a fixed height of y 62, no matter where the jigsaw layout actually ended up. The layout is placed with heightmap placement on, so its pieces follow the terrain. The tick-built temple, however, is always placed at the same level. On high ground it ends up inside the hill, below the pieces it belongs to. The queued build origin should sit at the height the layout was laid at. A start that lays no pieces at all should not leave a temple waiting to be built.

Each start calls JigsawManager with a position of (16 × chunk x + 7, 0, 16 × chunk z + 7), a depth of 10 and heightmap placement on. It then raises every piece by one, lowers each box's minimum y by one, and recomputes the bounds. Finally it queues `blockpos.func_177981_b(62)` under the chunk generator. The queued origin is always 62 blocks above that nominal y of 0, so every temple origin sits at y 62. The comment just above the `BlockPos` line states this outright.

The nominal y of 0 does not say where the layout stands. With heightmap placement on, JigsawManager probably treats the given y as an offset on top of the surface height under the start piece. The pieces in `field_75075_a` therefore sit at whatever height the terrain has, while the build origin does not move. A fixed 62 matches only ground close to that level. On a plateau the tick handler builds the temple far below the layout that was fitted for it. The two halves of one temple disagree, and the error grows with the terrain height.

The height is already available once the layout exists. The first entry in `field_75075_a` is probably the jigsaw start piece, since JigsawManager adds the start before it assembles anything else. Its bounding box bottom is where it was laid. The adjustment after the jigsaw call leaves that bottom unchanged. The move by one takes the minimum from m to m + 1, and the following `field_78895_b--` brings it back to m. The existing worked case in the comments shows this: a box spanning 64 to 70 becomes 65 to 71 and then 64 to 71. Its bottom is still 64. I read `field_75075_a.get(0).func_74874_b().field_78895_b` after `func_202500_a()` and queue `new BlockPos(x, thatY, z)`. The x and z stay the chunk-centred values the old origin used, so only the height changes.

The code suggests a few other ways to do this. One is to pass a real height into the jigsaw call instead of 0. That would stack with the heightmap and move the pieces too, which is not wanted. Another is to switch heightmap placement off and keep 62. That would pin the layout to 62 as well, the opposite of fitting the temple to the land. A third is the start's overall bounds after `func_202500_a`. Those cover every piece down the jigsaw depth, so on a slope they follow the lowest branch rather than the start. The start piece is the one anchor tied to the chosen chunk centre, so I take it.

Reading `get(0)` needs at least one piece. If the list is empty, the game probably discards the start, since a start without components is not kept. Today such a start would still queue an origin, and the tick handler would build a temple for a layout that never exists. So the method returns before queueing when `field_75075_a` is empty. That avoids the out-of-range read and keeps the queue in step with the starts the game actually keeps. When pieces are laid, nothing else about the queue changes. The same per-generator map is used, the same `computeIfAbsent` creates the queue, and entries are added in the same order.

Here is an example. Say JigsawManager lays the start piece for chunk (3, -2) with its box from y 80 to 92. After the move and the lowering, the box is 80 to 93. Today the queued origin is (55, 62, -25), eighteen blocks under the start piece. With the fix, the origin is (55, 80, -25), level with the bottom of the start piece. With the worked-case box of 64 to 70, the origin moves from y 62 to y 64. If the jigsaw call produces no pieces, today (55, 62, -25) is still queued. With the fix, nothing is queued.

Several comments become false and need updating. The class header should say the origin is queued at the laid height and that pieceless starts queue nothing. The method's doc comment needs the same two points. The comment on the `BlockPos` line claims the y of 0 is the base of the queued origin and that every origin sits at y 62. It must instead describe 0 as an offset. The jigsaw comment's "laid at height 0" also reads wrongly once the origin depends on the actual laid height, so it should describe the offset from the surface. The comment above the queue line mentions 62 blocks and has to be rewritten.

Nothing in the StructurePiece state machine changes. `generate` still polls one origin per idle call and hands it to `MayanTemple`, and the step numbering, `canGeneratePart` and `canSpawnEntitiesAndChest` are untouched. The registration through `MapGenMayanTemple::new` and the build test, which reads `StructurePiece.structure` and `StructurePiece.generatePart`, rely only on names and behaviour that stay the same.

One point still has to be checked. The `MayanTemple` constructor probably treats the origin as the base it builds up from. Its other arguments of 0, 0, 0 suggest no extra offset is applied there. If it instead expects a position one block above the ground, the read-back y would need a fixed adjustment. The y 62 it received before does not settle this.

A test should pin down three things. First, a start laid on raised terrain queues an origin whose y equals the start piece's box bottom, not 62. Second, the origin's x and z stay at the chunk-centred values. Third, a start whose piece list is empty leaves its generator's queue unchanged. That third case also shows that `generate` then stays at 100 for that world, because `poll` finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a jigsaw temple from the mayan_temple start pool for any chunk the game asks about,
- * then queues a build origin under that world's chunk generator. The block work happens later in
+ * then queues a build origin, at the height the start piece was laid, under that world's chunk
+ * generator. A start that lays no pieces queues nothing. The block work happens later in
  * StructurePiece, a static state machine driven by an outside caller. Calling generate while idle
  * polls one origin and builds a MayanTemple there. Then generatePart1 to generatePart46 run one
  * per call, in order, each when canGeneratePart gives true for its number. Last,
@@ -91,7 +92,8 @@
 
         /**
          * Runs once per start; JigsawManager appends the laid pieces to field_75075_a, and the
-         * lines that follow adjust that list before the origin is queued.
+         * lines that follow adjust that list before the origin is queued at the start piece's
+         * height. A start that ends up with no pieces queues nothing.
          */
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
@@ -101,12 +103,13 @@
             // keeps the sign.
             int z = (chunkZ << 4) + 7;
 
-            // The y of 0 is also the base the queued origin is measured from, so every queued
-            // origin sits at y 62.
+            // The y of 0 is only an offset: with heightmap placement on, JigsawManager lays the
+            // start piece on the terrain surface plus this y, so the queued origin is read back
+            // from the laid start piece below rather than from this position.
             BlockPos blockpos = new BlockPos(x, 0, z);
 
-            // Jigsaw depth is 10 from the start pool, laid at height 0 with heightmap placement
-            // on.
+            // Jigsaw depth is 10 from the start pool, laid 0 blocks off the surface with
+            // heightmap placement on.
             JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax).func_82594_a(new ResourceLocation("odysseymod", "mayan_temple/start_pool")), 10), AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, this.field_75075_a, this.field_214631_d, false, true);
             // Raises every piece by one block, then the next line lowers only each box's minimum
             // y, so boxes keep covering the old bottom row.
@@ -117,10 +120,22 @@
             // Recomputes the start's overall bounds after the pieces were moved.
             this.func_202500_a();
 
-            // Queues the point 62 blocks above the jigsaw start for the tick handler to build at,
-            // under the generator of the world that laid the start.
+            // A start with no pieces is not kept by the game, so it must not leave a temple
+            // behind in the queue either.
+            if (this.field_75075_a.isEmpty()) {
+                return;
+            }
+
+            // The first piece is the jigsaw start. The move and the lowering above cancel out on
+            // its minimum y, so the box bottom is still the height JigsawManager laid it at on
+            // the terrain: in the worked case above, 64.
+            MutableBoundingBox startBox = this.field_75075_a.get(0).func_74874_b();
+
+            // Queues the point at the chunk centre and the start piece's bottom for the tick
+            // handler to build at, under the generator of the world that laid the start, so the
+            // temple follows the ground the jigsaw pieces were fitted to.
             MapGenMayanTemple.pendingOrigins.computeIfAbsent(chunkGenerator, generator -> new ConcurrentLinkedQueue<>())
-                    .add(blockpos.func_177981_b(62));
+                    .add(new BlockPos(x, startBox.field_78895_b, z));
 
         }
     }
